When the history mock file in the download folder exists but is no use, getHistory throws straight at its caller. This happens when the file cannot be read, is empty, holds malformed JSON or has no entries list. One stray comma that leaves a null entry does the same. These files are edited by hand, so such slips are likely. An unusable download file should give way to the bundled asset, and null entries should be skipped. If the asset is unusable too, the history should be empty. A valid file with no entries must still give an empty history.

The mock service picks its source before it knows whether that source is any good. readMockHistory checks that storage is mounted and that the file exists, and from then on it is committed to the download file. The bundled asset is only considered when one of those two checks fails. A file that exists but cannot be opened, or opens and holds nonsense, never reaches the fallback that sits a few lines away.

There are several ways to fail after that decision. The FileInputStream in readMockHistory has no catch around it, so an IOException, for instance because the app may not read the file, leaves the function. Malformed text makes Gson throw a JsonSyntaxException. An empty file is different again, because Gson returns null for an empty document, and the apply block in getHistory then dereferences that null through entries.

All of these surface in an awkward place. The read and the parse are evaluated as the argument of Single.just, so the exception comes out of the getHistory call itself and not through the returned Single. A caller that handles errors in its subscriber is not prepared for that. ServicesProvider only constructs the service with a server URL and a context, so the constructor can stay as it is, and the whole repair belongs inside this class.

The null entry is the subtlest case. Gson's fromJson on a string parses leniently, and in lenient mode an omitted array element is read as null. If the list in the file reads `[A, B, ]`, the parsed list has three elements: A, B and null. Under the present lines, forEachIndexed stamps A at index 0 and B at index 1, then tries to set timestamp on null at index 2, which is a NullPointerException. Kotlin's types give no warning here, because Gson fills the list by reflection and ignores declared nullability.

With the new behaviour the same text gives a two-element list. A gets the current time and B gets 10000 ms earlier, and ReversedEntriesMapper then puts B first. I drop the nulls before the timestamps are assigned, not after, so that the indices stay contiguous. For `[A, , B]`, B lands at index 1 and is 10 seconds before A, with no hole where the missing entry was.

The central choice is that the fallback must depend on a parsed result, not on the file's existence. I therefore split the work in two: readDownloadFile returns the text or null, and parseEntries turns text into a list of entries or null. readMockEntries can then chain the two sources with the elvis operator: the download file first, the asset second, an empty list last. Each way of being unusable ends up as the same null, so there is only one fallback rule to get right. The asset is also read only when the download file has yielded nothing.

One simpler option is to wrap the body in Single.fromCallable. That would deliver the exceptions to the subscriber, but a broken download file would still produce no history at all, and the file would be read at subscription instead of at the call. Another is a single catch around the expression in getHistory that returns an empty list. That avoids the exception, but it skips the asset, which is the source this class already trusts when the download file is absent. Neither gives the developer a working mock.

An empty list has to be kept apart from a missing one. A download file whose entries list is present but empty is a perfectly good way to mock a user without history, and today it gives an empty history. parseEntries returns a non-null empty list for it, so the elvis operator does not move on to the asset. Testing the result with isNullOrEmpty would have broken that use without anyone noticing. A response with no list at all, such as `{}`, probably leaves entries null after parsing, unless the DTO supplies a default, and in that case the asset takes over.

readAsset currently prints the stack trace and returns an empty string when it fails. I want it to return null instead, so that both readers express "no text" in the same way and parseEntries can return early on it. The stack trace stays. readDownloadFile follows the same style, and parseEntries prints the JsonParseException it catches. This matters more now than before, because a silent fallback would leave someone wondering why their edited file has no effect.

I catch JsonParseException and not a general Exception. It is the parent of both JsonSyntaxException and JsonIOException, so it covers what Gson raises for bad input, while a real programming error still shows itself. Inside parseEntries I assign the result to explicitly nullable types, first the response and then the list with nullable elements. That way the compiler treats the checks as meaningful, and the code states what Gson can really deliver.

ReversedEntriesMapper has to follow, since getHistory now starts from a list of HistoryEntryDTO and not from the response object. It still uses asReversed, so the order of a healthy file does not change. When the asset is unusable as well, the result is an empty history where getHistory throws today. For a mock I find that acceptable, because readAsset already chooses to print the trace and carry on. An entry that is valid JSON but lacks fields still goes on to the later steps, and whether those tolerate it would have to be checked separately.

Tests should pin down the choice of source first: an unreadable, empty or malformed download file must give the asset's entries, and a valid one must win over the asset. A valid file with an empty list must give an empty history and not the asset's entries. A list with a trailing comma and one with a gap in the middle should both lose only the null, with the remaining timestamps exactly 10000 ms apart before formatting. A last case makes both sources unusable and expects an empty list, with no exception from the call.

@@ -1,8 +1,9 @@
 /*
  * Serves conversation history from a local JSON file rather than the network, while clear and
  * delete requests still go to the remote history client. getHistory reads the JSON from a file in
- * the download folder when storage is mounted and the file exists, and otherwise from a bundled
- * asset chosen by the current environment. After parsing, it gives every entry a new timestamp
+ * the download folder when storage is mounted and that file holds a usable response, and otherwise
+ * from a bundled asset chosen by the current environment. If neither is usable, the history is
+ * empty. After parsing, it drops null entries, gives every remaining entry a new timestamp
  * counted back from now and reverses the list. The entries then go through the same conversion,
  * processing and resolution steps as the network-backed service.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Environment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.welvotra.sdks.smartvoicekitcommons.JsonValidator
 import com.welvotra.sdks.smartvoicekitcommons.data.dto.history.HistoryEntriesResponseDTO
 import com.welvotra.sdks.smartvoicekitcommons.data.dto.history.HistoryEntryDTO
@@ -33,16 +35,16 @@
 
     /**
      * Reads the whole asset as UTF-8 text and closes the reader. If opening or reading fails, it
-     * prints the stack trace and returns an empty string.
+     * prints the stack trace and returns null.
      */
-    private fun readAsset(context: Context, fileName: String): String {
+    private fun readAsset(context: Context, fileName: String): String? {
         try {
             val inputStream = context.assets.open(fileName)
             val reader = inputStream.bufferedReader(Charsets.UTF_8)
             return reader.use { it.readText() }
         } catch (e: IOException) {
             e.printStackTrace()
-            return ""
+            return null
         }
     }
 
@@ -52,20 +54,52 @@
     private fun isExternalStorageMounted(): Boolean =
         setOf(Environment.MEDIA_MOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY).contains(Environment.getExternalStorageState())
 
-    // A mock file in the download folder takes precedence over the bundled asset
-    private fun readMockHistory(): String {
-        // Falls back to the bundled asset both when storage is unavailable and when the download
-        // file is missing.
-        if (isExternalStorageMounted()) {
-            val file = File(mockDirectory, mockFile)
+    /**
+     * Reads the mock file from the download folder. Returns null when storage is unavailable, when
+     * the file is missing, or when reading it fails.
+     */
+    private fun readDownloadFile(): String? {
+        if (!isExternalStorageMounted()) return null
 
-            return if (file.exists()) {
-                FileInputStream(file).use { inputStream ->
-                    inputStream.bufferedReader(Charsets.UTF_8).use { reader -> reader.readText() }
-                }
-            } else readAsset(context, mockFileName())
+        val file = File(mockDirectory, mockFile)
+        if (!file.exists()) return null
+
+        return try {
+            FileInputStream(file).use { inputStream ->
+                inputStream.bufferedReader(Charsets.UTF_8).use { reader -> reader.readText() }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
         }
-        return readAsset(context, mockFileName())
+    }
+
+    /**
+     * Returns the entries of a history response without null elements, which a stray comma in the
+     * array produces. Returns null when there is no text, when the JSON is malformed, or when the
+     * response has no entries list.
+     */
+    private fun parseEntries(json: String?): List<HistoryEntryDTO>? {
+        if (json == null) return null
+
+        return try {
+            // Gson ignores Kotlin nullability, so the response, its list and the elements of the
+            // list can all be null.
+            val response: HistoryEntriesResponseDTO? = Gson().fromJson(json, HistoryEntriesResponseDTO::class.java)
+            val entries: List<HistoryEntryDTO?>? = response?.entries
+            entries?.filterNotNull()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // A usable mock file in the download folder takes precedence over the bundled asset
+    private fun readMockEntries(): List<HistoryEntryDTO> {
+        // An empty entries list is usable, so it gives an empty history and not the asset.
+        return parseEntries(readDownloadFile())
+            ?: parseEntries(readAsset(context, mockFileName()))
+            ?: emptyList()
     }
 
     override fun getHistory(fromDate: String, isOnlySV: Boolean, ids: List<String>?): Single<List<ConversationEntry>> {
@@ -74,8 +108,8 @@
         // Entry i gets the time now minus i×10000 ms, so index 0 is now and index 2 is 20 seconds
         // earlier. After the list is reversed, the highest index, which has the oldest stamp,
         // comes first.
-        return Single.just(Gson().fromJson(readMockHistory(), HistoryEntriesResponseDTO::class.java)
-            .apply { entries.forEachIndexed { index, entry ->
+        return Single.just(readMockEntries()
+            .apply { forEachIndexed { index, entry ->
                 entry.timestamp = DateFormatUtils.formatTimestamp(currentTimeMillis.minus(index.times(10000)))
             } })
             .map(ReversedEntriesMapper)
@@ -98,8 +132,8 @@
      * asReversed gives a reversed view of the parsed list, so the last entry in the file is
      * emitted first.
      */
-    private object ReversedEntriesMapper : Function<HistoryEntriesResponseDTO, List<HistoryEntryDTO>> {
-        override fun apply(entries: HistoryEntriesResponseDTO) = entries.entries.asReversed()
+    private object ReversedEntriesMapper : Function<List<HistoryEntryDTO>, List<HistoryEntryDTO>> {
+        override fun apply(entries: List<HistoryEntryDTO>) = entries.asReversed()
     }
 
     private object ListFlattener : Function<List<HistoryEntryDTO>, Iterable<HistoryEntryDTO>> {
